A screen built on BaseActivity can only ask for one kind of audio focus: permanent gain on the ring stream. For a short sound such as a voice message, that tells other players to stop for good, so their music does not come back afterwards. Screens should be able to choose the stream and how long they need focus, and to ask whether they hold it at the moment. On Android 8 and later, focus should go through the platform's current API. Existing requestFocus() and abandonAudioFocus() calls, and the codes passed to onAudioFocusChangeListener, must stay as they are.

The present requestFocus takes no arguments and always passes AudioManager.STREAM_RING and AudioManager.AUDIOFOCUS_GAIN to the platform. AUDIOFOCUS_GAIN announces that the focus is wanted for an unknown, possibly long time. The app that held focus before therefore receives AUDIOFOCUS_LOSS, which by platform convention means that it should stop and not wait for focus to return. That suits a screen that takes over playback, but not one that plays a few seconds of sound.

The four platform calls in this area also use the older form, in which focus is requested and abandoned with a listener. Android 8, which is API 26, deprecates that form in favour of AudioFocusRequest. Offering more kinds of focus means rewriting the request anyway, so this is the right moment to move to the current API where it exists. The old form has to remain for earlier versions, because I do not know the minimum version the app supports.

The obvious small alternative is to change the constants inside requestFocus to a transient gain. I reject that because every screen that calls it today would silently get a different kind of focus, and a screen with long playback would then send other apps the wrong signal. I also prefer a second function to default parameters on the existing one. Default parameters alone would remove the no-argument JVM method, and Java code that calls requestFocus() would no longer compile.

So requestFocus() keeps its signature and delegates to a new requestFocus(streamType, durationHint) with STREAM_RING and AUDIOFOCUS_GAIN. Callers that pass nothing ask for the same focus as before. The new function takes the platform's own constants instead of an enum of mine, because the hook already speaks in platform codes and a second vocabulary would only need translating.

Take a screen that is about to play a voice message while another app plays music. Under the present lines its only choice is requestFocus(), which sends STREAM_RING with AUDIOFOCUS_GAIN, and the music app is told AUDIOFOCUS_LOSS. Under the new lines the screen can call requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). The music app is then told AUDIOFOCUS_LOSS_TRANSIENT, and it gets focus back once the screen calls abandonAudioFocus().

On API 26 and later I build AudioAttributes with setLegacyStreamType(streamType) and hand them to AudioFocusRequest.Builder(durationHint). Using the legacy stream type lets callers name a stream in the same way on every version, and it leaves the mapping from stream to usage to the platform. Choosing a usage and content type myself would be more expressive, but it would force me to decide what STREAM_RING should mean, and that could change how existing calls are treated.

Releasing focus needs more care than requesting it, because abandonAudioFocusRequest wants a request object, whereas the old call only wants the listener. I therefore keep the latest request in mAudioFocusRequest. The platform identifies a focus client by its listener, and this activity has a single listener. A second request with another hint therefore replaces the first one, and abandoning the latest request is enough.

I store the request before I know the answer, and that order matters. The platform registers the listener even when it refuses the request, for example during a phone call, and the listener holds a reference to the activity. If I stored only granted requests, a refused one would never be abandoned, and the activity could stay reachable after it is destroyed. The present onDestroy avoids this by abandoning the listener unconditionally, and I want to keep that property.

There are now three places that release focus: the permanent-loss branch of the listener, onDestroy and the public abandonAudioFocus. Today each of them calls the AudioManager directly. With two API levels to handle, repeating the version check three times would invite mistakes, so the first two call abandonAudioFocus() instead. A repeated call is harmless, because on API 26 and later the stored request is cleared after the first one, and on older versions abandoning an unused listener has no effect that matters here.

Temporary focus also makes it more useful for a screen to know whether it may play right now. Today the activity forwards the codes and remembers nothing, so every subclass that cares has to keep its own flag. I add hasAudioFocus(), backed by a boolean that becomes true on a granted request or on AUDIOFOCUS_GAIN. It becomes false on AUDIOFOCUS_LOSS, on AUDIOFOCUS_LOSS_TRANSIENT and on release. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the screen may continue at a lower volume, so the flag stays as it is.

As a second example, suppose focus has been granted and the codes AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN arrive one after the other. The present lines only pass both to onAudioFocusChangeListener. The new lines pass on the same two codes, but hasAudioFocus() returns false inside the first hook call and true inside the second. I update the state before calling the hook, which also matches the present order for AUDIOFOCUS_LOSS, where focus is released first and the subclass is told afterwards.

A refused request must not clear the flag. If a screen already holds focus and a second request is denied, the earlier grant still stands, so writing false would be wrong. The flag therefore changes only when the result is AUDIOFOCUS_REQUEST_GRANTED, while the function still returns false for the refusal. Before onCreate there is neither a manager nor a listener, and the new function returns false there, just as the present comparison with a null result does.

One difference concerns bad input. AudioFocusRequest.Builder throws IllegalArgumentException for a hint that is not one of the gain constants. The no-argument call always passes a valid constant, so no existing caller can run into this, and I state the accepted values in the comment on the new function. TitleActivity extends BaseActivity and popup code calls setPopupWindowShow on it; neither use depends on audio focus. Whether some other subclass already declares a hasAudioFocus() of its own still has to be checked, since a final method in the base class would clash with it.

A test should pin the no-argument call to STREAM_RING with AUDIOFOCUS_GAIN, both below API 26 and from API 26 on. It should check that a transient request reaches the platform with its own hint, and that onDestroy abandons even a refused request. For the state, it should send each loss code and AUDIOFOCUS_GAIN through the listener and read hasAudioFocus() inside the hook. Finally, it should confirm that a refused second request leaves an earlier grant in place.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,12 @@
 
     private var mAudioManager: AudioManager? = null
     private var mAudioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * The latest request on API 26 and later, kept because the platform needs it to release the
+     * focus. It stays null on older versions, where the listener is enough.
+     */
+    private var mAudioFocusRequest: AudioFocusRequest? = null
+    private var mHasAudioFocus = false
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -108,10 +116,13 @@
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mAudioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
             override fun onAudioFocusChange(focusChange: Int) {
-                // Focus is released only on a permanent loss, and the subclass hook is told after
-                // that. Transient losses are only forwarded.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    mAudioManager?.abandonAudioFocus(this)
+                // Focus is released only on a permanent loss. A transient loss keeps the request,
+                // so that AUDIOFOCUS_GAIN can follow. A loss that allows ducking changes nothing
+                // here, because sound may go on at a lower volume. The subclass hook is told last.
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> mHasAudioFocus = true
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mHasAudioFocus = false
+                    AudioManager.AUDIOFOCUS_LOSS -> abandonAudioFocus()
                 }
                 onAudioFocusChangeListener(focusChange)
             }
@@ -120,7 +131,9 @@
     }
 
     /**
-     * A hook that receives every focus change code; by default it does nothing.
+     * A hook that receives every focus change code; by default it does nothing. hasAudioFocus is
+     * already up to date when this runs. After AUDIOFOCUS_LOSS the focus has been released, so
+     * playing again needs a new requestFocus call.
      */
     protected open fun onAudioFocusChangeListener(focusChange: Int) {
 
@@ -199,7 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mAudioManager?.abandonAudioFocus(mAudioFocusListener)
+        // Also needed after a refused request, because the platform may still hold the listener.
+        abandonAudioFocus()
         AppManager.getInstance().removeActivity(this)
         // Disposes every subscription added through onBindHelper, so no request callbacks reach a
         // destroyed activity.
@@ -303,20 +317,64 @@
      */
     protected var isTouchHide = true
 
+    /**
+     * Requests permanent gain on the ring stream, which tells other apps to stop for good. For
+     * short sounds, pass a transient duration hint to the other requestFocus.
+     */
     fun requestFocus(): Boolean {
-        // Requests permanent gain on the ring stream. If mAudioManager is null, request is null
-        // and the method returns false.
-        val request = mAudioManager?.requestAudioFocus(
-            mAudioFocusListener,
-            AudioManager.STREAM_RING,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
-        return (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-    }
+        return requestFocus(AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Requests focus for one of the AudioManager stream types. durationHint must be
+     * AUDIOFOCUS_GAIN or one of the AUDIOFOCUS_GAIN_TRANSIENT constants. After a transient
+     * request, other apps can resume once abandonAudioFocus is called.
+     *
+     * The activity has a single listener, so a later request replaces the earlier one. Returns
+     * false when the request is refused or when onCreate has not run yet.
+     */
+    fun requestFocus(streamType: Int, durationHint: Int): Boolean {
+        val manager = mAudioManager ?: return false
+        val listener = mAudioFocusListener ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build()
+            val request = AudioFocusRequest.Builder(durationHint)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            // Stored before the result is known, so that a refused request is abandoned too.
+            mAudioFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(listener, streamType, durationHint)
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal does not take away focus that was granted earlier.
+        if (granted) {
+            mHasAudioFocus = true
+        }
+        return granted
+    }
+
+    /**
+     * True while this activity may play sound, which includes playing at a lower volume after a
+     * loss that allows ducking.
+     */
+    fun hasAudioFocus(): Boolean = mHasAudioFocus
 
     fun abandonAudioFocus() {
-        mAudioFocusListener?.let {
-            mAudioManager?.abandonAudioFocus(it)
+        mHasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest?.let {
+                mAudioManager?.abandonAudioFocusRequest(it)
+            }
+            mAudioFocusRequest = null
+        } else {
+            mAudioFocusListener?.let {
+                mAudioManager?.abandonAudioFocus(it)
+            }
         }
     }
 
